SoftKey builds its faces field by field in two places. The constructor fills the base face one assignment at a time, and addToggle repeats that for each toggle face, with a "given value or the key's own" fallback written out once per field. setToggleStates mixes finding the right face with assigning it through an early return from a nested loop. Faces never change once they are built, but nothing in the code says so. I want faces built in one place and fixed once made, and the choice of the shown face made plain. What callers see must not change.

Today a Face is a bag of five mutable package-private fields: state, code, label, description and icon. The SoftKey constructor creates an empty Face and then assigns code, label, description and icon one line at a time. state keeps its default of 0. addToggle does the same for a toggle face, and for each of the four value fields it writes the same pattern again: the given value if it is not null, else the base face's value. So the knowledge of what a face holds is spread over two sets of assignments. The fallback rule is spelled out four times.

The shape of the data points to an immutable value. Nothing in the class writes to a face after building it. setToggleStates only reads f.state, and the getters only read mFace's fields. Making the fields final with one constructor lets the compiler enforce that and leaves a single place that lists what a face is. Other classes in the package could in theory reach the fields, since Face is package-private. The key-loading code in SoftKeyboard goes through the SoftKey constructor and addToggle, so probably nothing else writes to a face. That is worth a quick check, but I expect nothing to break.

For the fallback I put a small derive step on Face itself. A toggle method on the base face takes the state and the four possibly-null values, and returns a new face that keeps its own value wherever the argument is null. The null test lives in one private static generic helper, or(value, fallback), used for all four fields. code arrives as an Integer. Passing it with the base's int code makes T Integer, and the result is never null because the fallback is autoboxed from an int, so unboxing into the int constructor parameter is safe. A code of Integer 0 is not null, so it stays 0, just as the present ternary keeps it.

I considered leaving addToggle in SoftKey and only adding a Face constructor, but then the four ternaries stay in SoftKey and the duplication just moves. Putting derivation on Face means addToggle shrinks to one line that says what it means: add the base face's toggle for this state. I also considered a copy-then-overwrite approach, cloning mBase and setting the non-null fields. That keeps the fields mutable, which is the opposite of what I want.

The constructor of SoftKey then builds mBase in one expression, new Face(0, code, label, description, icon), followed by mFace = mBase as before. The explicit 0 reproduces the default state the old code left in place. It never matters for lookup, because only mToggles is searched for a state and the base face is never in that list.

setToggleStates today sets mFace to mBase first, then walks the states in order and, for each, the toggles in order. It overwrites mFace and returns on the first match. Choosing and assigning are tangled, and the early return is the only thing that keeps a later match from winning. I split it into a private faceFor(states) that returns the first matching toggle or mBase, and setToggleStates assigns its result. The loops and their order stay exactly the same, so precedence is unchanged: the earliest state in the list that has a toggle wins. Within that state, the first toggle added wins. The class comment says states turned on later come first, and that depends on the caller's ordering of the list, which I do not touch.

Here is an example. A key is built with code -1, label "ABC", description "letters", and no icon. It then gets addToggle(5, null, "abc", null, null). Under the present lines the toggle face has state 5, code -1, label "abc", description "letters" and icon null. Under the new lines, mBase.toggle(5, null, "abc", null, null) gives new Face(5, -1, "abc", "letters", null), the same values. Calling setToggleStates with the list [3, 5] finds no toggle for 3, finds the state-5 face, and shows label "abc". With [3] alone both versions fall back to mBase and show "ABC". isUserDefKey stays true in every case because the code stays -1.

Edge cases are few. If both the argument and the base value are null, say a key with no label and a toggle that gives none, or returns null as the ternary did, so isUniStrKey still returns false for a code-0 face without a label. An empty states list, or no toggles at all, leaves faceFor returning mBase, which matches the old assignment before the loop. If two toggles share a state, the first one added still wins, because the inner loop keeps its order.

Nothing outside the class needs to change. The SoftKey constructor, addToggle and setToggleStates keep their signatures. mType, mWidth and mBounds are untouched. The getters and the isKeyCodeKey, isUserDefKey and isUniStrKey checks still read mFace the same way, so PinyinIME and SkbContainer see identical codes, labels, descriptions and icons. The comment on addToggle, "what it leaves null is the key's own", stays true. The new toggle method and faceFor get short comments of their own in the same style.

A test should pin down the fallback per field, including that a code of 0 passed as an Integer overrides a non-zero base code. It should check that an all-null toggle copies the base exactly, and that states earlier in the list take precedence over later ones. It should also check that a list with no matching state restores the base face after a toggle face was shown.

@@ -14,11 +14,29 @@
  */
 public class SoftKey {
     static class Face {
-        int state;
-        int code;
-        String label;
-        String description;
-        Drawable icon;
+        final int state;
+        final int code;
+        final String label;
+        final String description;
+        final Drawable icon;
+
+        Face(int state, int code, String label, String description, Drawable icon) {
+            this.state = state;
+            this.code = code;
+            this.label = label;
+            this.description = description;
+            this.icon = icon;
+        }
+
+        /** The face for state with the given values, and this face's own for those left null. */
+        Face toggle(int state, Integer code, String label, String description, Drawable icon) {
+            return new Face(state, or(code, this.code), or(label, this.label),
+                    or(description, this.description), or(icon, this.icon));
+        }
+
+        private static <T> T or(T value, T fallback) {
+            return value != null ? value : fallback;
+        }
     }
 
     /** Index into the template's key types, which give the key's colours. */
@@ -31,11 +49,7 @@
     private Face mFace;
 
     SoftKey(int code, String label, String description, Drawable icon, int type, float width) {
-        mBase = new Face();
-        mBase.code = code;
-        mBase.label = label;
-        mBase.description = description;
-        mBase.icon = icon;
+        mBase = new Face(0, code, label, description, icon);
         mFace = mBase;
         mType = type;
         mWidth = width;
@@ -43,25 +57,23 @@
 
     /** Adds the face shown while state is on; what it leaves null is the key's own. */
     void addToggle(int state, Integer code, String label, String description, Drawable icon) {
-        Face f = new Face();
-        f.state = state;
-        f.code = code != null ? code : mBase.code;
-        f.label = label != null ? label : mBase.label;
-        f.description = description != null ? description : mBase.description;
-        f.icon = icon != null ? icon : mBase.icon;
-        mToggles.add(f);
+        mToggles.add(mBase.toggle(state, code, label, description, icon));
     }
 
     void setToggleStates(List<Integer> states) {
-        mFace = mBase;
+        mFace = faceFor(states);
+    }
+
+    /** The face of the first of states that has one, or the key's own. */
+    private Face faceFor(List<Integer> states) {
         for (int state : states) {
             for (Face f : mToggles) {
                 if (f.state == state) {
-                    mFace = f;
-                    return;
+                    return f;
                 }
             }
         }
+        return mBase;
     }
 
     public int getKeyCode() {
